DoodleView can only take strokes back one at a time, so starting over on a heavily marked image means undoing every stroke in turn. The doodle listener has an onDoodleClear callback, but the view never sends it. Callers should be able to wipe all strokes in one step, including one still being drawn, with the listener told that the drawing is empty and nothing is left to revert.

The listener interface declares onDoodleClear next to onRevertStateChanged, yet the view has no operation that would send it. The only way offered to take strokes off the current image is undo, which ends by rebuilding the picture and reporting !strokes.isEmpty(). With three finished strokes, a user who wants a clean image has to undo three times: the image is redrawn three times and the listener hears onRevertStateChanged with true, true and then false. At no point does it hear that the drawing was cleared.

I want a public clear on the view that does this in one go. It empties strokes and calls redraw, which already makes a fresh copy of the source and replays whatever is stored; with nothing stored, the copy is simply the source. For the same three strokes the listener then gets one onRevertStateChanged(false) followed by one onDoodleClear, after a single rebuild. Looping over undo inside the view would reach the same picture, but it would copy the bitmap once per stroke and send misleading true states on the way. Asking the caller to hand the bitmap in again would make it hold on to the image just to erase marks.

The case that needs care is a clear that arrives while a finger is down, for example from a second finger on a button. If only the stored list were emptied, the stroke in progress would survive and be stored on release, so a cleared image would get a stroke back. I therefore drop the current stroke as well. The touch handling already tests stroke for null before drawing or storing, so the rest of that gesture has no effect until the next ACTION_DOWN. That also means the release no longer reports the end of the stroke, although its start was announced. A screen that hides controls at the start and brings them back at the end would probably stay stuck, so clear sends onDoodleEnd itself in that case, ahead of the other two calls.

When there is neither a stored stroke nor one in progress, clear returns at once without redrawing or calling the listener. This also keeps it harmless before an image is set, because strokes only come from touches on an existing copy. Existing callers are unaffected: EditeImageActivity uses undo for its revert button, and none of the current signatures or callbacks change. The comments on how redraw is used and on when stroke is null need to mention clear, since both would otherwise be out of date.

A test should pin down the callback sequence for three finished strokes, the extra onDoodleEnd when clear lands mid-stroke, and silence when there is nothing to clear. It should also check that moves and the release after a mid-stroke clear leave the bitmap equal to the source, and that a fresh stroke afterwards draws and can be undone as usual.

@@ -3,9 +3,9 @@
  * bitmap's pixel coordinates. Touches are scaled from view to bitmap coordinates. While the finger
  * moves, each segment is drawn straight onto the copy and added to the current Path, and on
  * release the Path is stored. redraw rebuilds the copy from the source and replays every stored
- * Path, which is how setOriginBitmap and undo take effect. onDraw stretches the copy over the
- * whole view. Touches are ignored until both setEditable(true) and setMode(DOODLE_MODE) have been
- * called.
+ * Path, which is how setOriginBitmap, undo and clear take effect. onDraw stretches the copy over
+ * the whole view. Touches are ignored until both setEditable(true) and setMode(DOODLE_MODE) have
+ * been called.
  */
 package com.talnolio.mobile.android.utils.editimage;
 
@@ -47,6 +47,9 @@
 
         void onRevertStateChanged(boolean canRevert);
 
+        /**
+         * Every stroke was taken off at once by clear.
+         */
         void onDoodleClear();
     }
 
@@ -64,7 +67,8 @@
     private Bitmap doodleBitmap;
     private Canvas doodleCanvas;
     /**
-     * The stroke in progress between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; null otherwise.
+     * The stroke in progress between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, or until clear
+     * drops it; null otherwise.
      */
     private Path stroke;
     /**
@@ -122,6 +126,29 @@
         redraw();
         if (listener != null) {
             listener.onRevertStateChanged(!strokes.isEmpty());
+        }
+    }
+
+    /**
+     * Takes every stroke off the image, including one still being drawn; does nothing when there
+     * is none.
+     */
+    public void clear() {
+        if (strokes.isEmpty() && stroke == null) {
+            return;
+        }
+        boolean interrupted = stroke != null;
+        strokes.clear();
+        // Without a current stroke, the rest of the gesture draws and stores nothing.
+        stroke = null;
+        redraw();
+        if (listener != null) {
+            if (interrupted) {
+                // Pairs with the onDoodleStart already sent, as the coming ACTION_UP stays silent.
+                listener.onDoodleEnd();
+            }
+            listener.onRevertStateChanged(false);
+            listener.onDoodleClear();
         }
     }
 
